When rebuilding the shared request parameters fails after a login or logout, the failure currently ends that event subscription. Every later login or logout of that kind is then silently ignored, and requests keep carrying a stale token and user id until the app restarts. The only trace left is a bare stack trace with no hint of which event or step failed. A mismatch between the parameter keys and values is also not reported clearly: it either crashes with an index error or silently drops a value. Failures should be logged with context, and event handling should keep working.

Right now `initialize` builds the parameter map once and then subscribes to `LoginEvent` and `LogoutEvent` on `RxEventBus`. Each subscription's `onNext` action calls `onLogin` or `onLogout`, and both simply call `initSdkSession` again. The error action of both subscriptions is `logError(throwable)`, and that method only calls `throwable.printStackTrace()`. The doc comment on `subscribeUserEvents` already says the weak part plainly: a subscription that receives an error stops, and later events of that type are no longer handled.

How does a subscription receive an error? Probably most often through its own handler. In RxJava 1, when the `onNext` action of `subscribe(Action1, Action1)` throws, the exception is routed to the error action and the subscriber unsubscribes. Anything that goes wrong inside `initSdkSession` during a login therefore kills the login subscription for the rest of the process. That could be a `ClassCastException` from `SharedPrefsUtils.getString`, if the token was ever stored under another type, or a runtime failure inside `RetrofitManager.init`.

After that, the next `LoginEvent` still gets posted, but nothing rebuilds the map. Requests keep the previous user's token, or an empty one. That is exactly the stale-session state the class exists to prevent, and the only evidence is an anonymous stack trace on stderr.

The fix I want is to contain failures per event rather than per stream. `onLogin` and `onLogout` will both go through one small helper. It calls `initSdkSession` inside a try/catch for `RuntimeException` and logs the failure with the event name. The exception then never reaches Rx, so the subscription survives and the next event gets a fresh attempt. I catch `RuntimeException` and not `Throwable` on purpose. Errors such as a failing native load behind `JniUtils.getPwd` are not something a retry on the next event will cure. I would rather not swallow them silently here.

Another option is to resubscribe from the error action, or to use a retry operator on the observable. I don't like either. Resubscribing from inside the error action is fiddly and easy to turn into a loop. Retry semantics also depend on how `RxEventBus.observe` is built, probably a subject-backed stream, which I would still have to check. Catching at the handler is local, obvious, and does not depend on the bus.

The error actions stay as they are, because an error that arrives from the event stream itself still ends the subscription. Nothing in this file can change that. What I can change is the message. It will say which stream failed and that later events of that type will no longer refresh the request parameters. That way someone reading the log knows the session is now stuck.

`logError` gains a message parameter and writes through `android.util.Log.e` with a class tag and the throwable, so the stack trace is kept. This needs the `Log` import and a `TAG` constant. The doc comment on `subscribeUserEvents` has to be rewritten. Its claim that handler failures end the subscription will no longer be true, while its point about stream errors still stands.

The second gap is in `initSdkSession`. The comment insists that `keys` and `values` pair by index and keep the same length, but the loop only walks `keys.length`. If someone adds a key and forgets the value (12 keys, 11 values), the present code throws `ArrayIndexOutOfBoundsException` at index 11, a message that says nothing about the cause. If someone adds a value and forgets the key (11 keys, 12 values), the last value is silently dropped and the server never sees it.

I will check the lengths before building the map and throw an `IllegalStateException` naming both counts, for example "SDK session keys and values differ in length: 12 keys, 11 values". Both arrays have 11 entries today, so this changes nothing at runtime now. It only turns a future slip into an immediate, readable failure. During a login rebuild, that failure is caught and logged like any other.

Startup behaviour stays as it is. `StartupManager` calls `new UserEventInitializer().initialize(context)`, and an exception from the first `initSdkSession` call still propagates out of `initialize` exactly as before. I am not wrapping that call, because hiding a broken initial session at app start would be worse than failing loudly.

Take an example where the stored token is not a string. Today a `LoginEvent` leads to an exception in `onNext`, a printed stack trace, and a dead login subscription. A second `LoginEvent` does nothing. With the new lines, the first event logs "Could not refresh request parameters after login event" with the trace. The second event tries again and succeeds if the stored data has been fixed. A test should post two `LoginEvent`s with `initSdkSession` failing on the first and succeeding on the second, and assert that `RetrofitManager.init` runs for the second. It should also pin the length check by constructing mismatched arrays, if the check is ever pulled out for testing.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.teldabex.cn.android.common.AppConfig;
 import com.teldabex.cn.android.common.RxEventBus;
@@ -22,6 +23,8 @@
 import rx.functions.Action1;
 
 public class UserEventInitializer implements Initializer<Context>{
+
+    private static final String TAG = "UserEventInitializer";
 
     @Override
     public void initialize(Context context) {
@@ -44,6 +47,11 @@
                 SharedPrefsUtils.getString(context,"userId",""),
                 "teldabex", AppConfig.sign, "close"};
 
+        if (keys.length != values.length) {
+            throw new IllegalStateException("SDK session keys and values differ in length: "
+                    + keys.length + " keys, " + values.length + " values");
+        }
+
         HashMap<String, String> params = new HashMap<>();
         for (int i = 0; i < keys.length; i++) {
             params.put(keys[i], values[i]);
@@ -54,9 +62,10 @@
     }
 
     /**
-     * Both subscriptions send errors to logError, which only prints them. By the Rx contract, a
-     * subscription that receives an error stops, and later events of that type are no longer
-     * handled.
+     * A failure while rebuilding the parameters for one event is caught and logged by the event
+     * handler, so the subscription stays active and later events are still handled. An error
+     * delivered by the event stream itself still ends that subscription, by the Rx contract; it is
+     * logged with the event type so it is clear which events no longer refresh the parameters.
      */
     private void subscribeUserEvents(final Context context){
         //添加登录事件
@@ -70,7 +79,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        logError(throwable);
+                        logError("Login event stream failed; later login events will not"
+                                + " refresh the request parameters", throwable);
                     }
                 });
 
@@ -85,7 +95,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        logError(throwable);
+                        logError("Logout event stream failed; later logout events will not"
+                                + " refresh the request parameters", throwable);
                     }
                 });
     }
@@ -95,7 +106,7 @@
      * shared preferences when a LoginEvent is posted.
      */
     private void onLogin(Context context, LoginEvent event){
-        initSdkSession(context);
+        refreshSdkSession(context, "login");
     }
 
     /**
@@ -103,10 +114,22 @@
      * parameters carry the old values again.
      */
     private void onLogout(Context context, LogoutEvent event){
-        initSdkSession(context);
+        refreshSdkSession(context, "logout");
     }
 
-    private void logError(Throwable throwable){
-        throwable.printStackTrace();
+    /**
+     * Rebuilds the parameters for one event. A runtime failure is logged and not rethrown, so it
+     * does not end the event subscription and the next event tries again.
+     */
+    private void refreshSdkSession(Context context, String eventName){
+        try {
+            initSdkSession(context);
+        } catch (RuntimeException e) {
+            logError("Could not refresh request parameters after " + eventName + " event", e);
+        }
+    }
+
+    private void logError(String message, Throwable throwable){
+        Log.e(TAG, message, throwable);
     }
 }
